In the fill-in-the-blank solution view, an entry made only of spaces is treated as a real answer. Its line looks empty instead of saying 未作答, and where there is no accepted text for that blank it is even coloured as correct. Such an entry should read as unanswered and be coloured wrong. Real entries must keep their display and result, so users can trust the review.

The loop decides two things for each blank: whether the entry is right, and whether to print it or 未作答. Both rest on CollectionUtils2.isEmpty(userBlank), which sees the raw string. The comparison, however, works on userBlank.trim(). An entry of two spaces therefore probably passes as non-empty, because it has characters, and then becomes an empty string by the time it is compared. That mismatch is the cause: the check and the comparison look at different forms of the same text.

It does harm because correctBlank can be empty. When the user array is longer than the correct one, the missing side is set to "". Splitting "" yields one option, itself "", and that equals the trimmed entry. With userBlank "  " and correctBlank "", right becomes true today, and the first row prints 第1空  你的答案： followed by spaces in correctColor. With the new lines the entry is not answered, right is false, and the row prints 第1空  你的答案：未作答 in wrongColor. An empty option between two separators could produce the same false match, and it is closed off in the same way. With correctBlank "5" the same spaces are already coloured wrong; only the text changes, from invisible characters to 未作答.

I could trim userBlank where it is read from the array, but then an entry such as " 5" would be shown without its leading space, a display change nobody needs. Skipping empty options in the split loop would cure the colour but still leave a line that looks as if nothing had been printed. Asking once whether the blank is answered, and using that result for both the colour and the text, fixes both symptoms and keeps them from drifting apart again. The matching moves into its own small method, so the loop reads as two questions: is there an answer, and is it accepted.

Ordinary entries must come out as before. " 5" against an option "5 " still matches, since both sides are trimmed, and it is still printed as typed. A null or empty entry still gives 未作答 in the wrong colour, and a null correctBlank still accepts nothing. The trimming is the plain trim() already in use, so a full-width space U+3000 is not stripped; an entry of only that character stays a wrong answer shown as typed. Widening the trimming would also alter which real entries match, so I leave that alone.

Whoever creates the view passes an activity, a solution and an answer, and none of that is affected. A test should pin down spaces against an empty accepted text, spaces against "5", " 5" against "5 ", and a null entry, checking both the text and the colour of the user's line. The first case is the one that fails now on colour; the second fails on text alone.

@@ -60,20 +60,11 @@
             // counts as unanswered.
             String correctBlank = correct != null && i < correct.length ? correct[i] : "";
             String userBlank = user != null && i < user.length ? user[i] : null;
-            // a blank may accept several answers, separated as in BlankFillingAnswer
-            boolean right = false;
-            if (!CollectionUtils2.isEmpty(userBlank) && correctBlank != null) {
-                // Each accepted option is compared trimmed to the trimmed entry, so " 5" matches
-                // an option "5 "; one match makes the blank right.
-                for (String option : correctBlank.split(BlankFillingAnswer.SPLIT_CHAR)) {
-                    if (option.trim().equals(userBlank.trim())) {
-                        right = true;
-                        break;
-                    }
-                }
-            }
+            // Colour and text both follow from this, so an unanswered blank is never shown as right.
+            boolean answered = isAnswered(userBlank);
+            boolean right = answered && isAccepted(correctBlank, userBlank);
             ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context,
-                    String.format("第%s空  你的答案：%s", i + 1, CollectionUtils2.isEmpty(userBlank) ? "未作答" : userBlank),
+                    String.format("第%s空  你的答案：%s", i + 1, answered ? userBlank : "未作答"),
                     right ? correctColor : wrongColor));
             View correctLine = TextSectionRender.createLine(context,
                     String.format("正确答案：%s", correctBlank != null ? correctBlank : ""), correctColor);
@@ -82,4 +73,25 @@
         }
         return layout;
     }
+
+    // An entry of nothing but spaces counts as unanswered, like a missing or empty one.
+    private static boolean isAnswered(String userBlank) {
+        return !CollectionUtils2.isEmpty(userBlank) && userBlank.trim().length() > 0;
+    }
+
+    // a blank may accept several answers, separated as in BlankFillingAnswer
+    private static boolean isAccepted(String correctBlank, String userBlank) {
+        if (correctBlank == null) {
+            return false;
+        }
+        // Each accepted option is compared trimmed to the trimmed entry, so " 5" matches
+        // an option "5 "; one match makes the blank right.
+        String entry = userBlank.trim();
+        for (String option : correctBlank.split(BlankFillingAnswer.SPLIT_CHAR)) {
+            if (option.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
